The public `correctErrors` method in the MaxiCode block decoder only works when the data length, the ECC length and their sum are all even. With an odd total, the even half has one more byte than its buffer and decoding fails with an out-of-bounds error. With an odd ECC length, one half gets too few check symbols. An unknown `interleavedHalf` silently does nothing. The method should handle any valid split and reject invalid halves.

`correctErrors` copies the bytes of one interleaved half into `codewordBytes`, runs the Reed-Solomon decoder and writes the data positions back. Two sizes are derived by halving: the buffer length is `(dataLength + eccLength) / 2` and the ECC count is `eccLength / 2`. The copy loop, however, takes every index whose parity matches the half. The even half (1) of an odd total has one more byte than the integer division gives. For example, with dataLength 5, eccLength 4 and half 1, the array has 4 slots but indices 0, 2, 4, 6 and 8 are all selected. The fifth write then throws `ArrayIndexOutOfBoundsException` instead of a checksum or format error.

The ECC count has a related flaw. With dataLength 4 and eccLength 5, the ECC positions are 4 to 8. The even half holds three of them (4, 6, 8), but `eccLength / 2` reports 2. Here the even half's five positions overflow its 4-slot buffer first, but where the copy fits, one check symbol is treated as data, so the half corrects fewer errors than it could. Today `decode` only passes 10/10 unsplit, 84/40 and 68/56, all even, so the built-in paths are unaffected. The method is public, though, and its comment describes it generically, so its arithmetic should match its own selection rule.

Rather than special-casing odd lengths with ceiling divisions per half, I count positions with the same parity test the copy loop already uses. I count how many indices belong to the half and how many of those lie at or beyond `dataLength`. That count gives both the buffer size and the number of ECC symbols, and it cannot drift from the selection rule. For 84/40 the even half selects 62 positions, 20 of them ECC (indices 84 to 122). That equals today's values, so existing results stay identical. The write-back loop already maps index i to `i / 2` in either half, which remains correct for odd lengths, so it stays as it is.

An `interleavedHalf` other than 0, 1 or 2 currently builds a zero-filled buffer, selects nothing and writes nothing back. This silently skips correction. With counting, such a value would yield an empty buffer, which is meaningless to decode. So I reject it up front with an `IllegalArgumentException` naming the value. The javadoc gets the accepted values, the uneven-halves remark and the new exception. The two inline comments with the 62 and the 20 examples are reworded so they stay true.

A test should pin down several cases. First, 84/40 and 68/56 decoding still corrects the same data as before. Second, a 5/4 split with half 1 corrects an injected error instead of throwing out of bounds. Third, a 4/5 split with half 1 now passes 3 ECC symbols and can fix one error in that half. Fourth, a call with half 3 throws `IllegalArgumentException`.

@@ -63,23 +63,42 @@
 
   /**
    * Performs Reed-Solomon error correction on dataLength + eccLength bytes starting at dataOffset.
-   * With interleavedHalf 1 or 2 only every second byte (even or odd) is taken.
+   * With interleavedHalf 1 or 2 only every second byte (even or odd) is taken; the two halves
+   * need not be of equal size when the total or the ECC length is odd.
    * The corrected data bytes are written back into the array in place.
+   *
+   * @throws IllegalArgumentException if interleavedHalf is not 0, 1 or 2
    */
   public final void correctErrors(byte[] bytes, int dataOffset, int dataLength, int eccLength, int interleavedHalf) throws ChecksumException {
 
-    // Each interleaved half holds every second byte, so the length is halved, e.g. (84 + 40) / 2 =
-    // 62.
-    int codewordBytes[] = new int[(dataLength + eccLength) / (interleavedHalf == 0 ? 1 : 2)];
+    if (interleavedHalf < 0 || interleavedHalf > 2) {
+      throw new IllegalArgumentException("interleavedHalf must be 0, 1 or 2: " + interleavedHalf);
+    }
+
+    // Count the positions that belong to this half. For an even total both halves get half of it,
+    // e.g. (84 + 40) / 2 = 62, while for an odd total the even half (1) gets one byte more.
+    int totalBytes = dataLength + eccLength;
+    int codewordCount = 0;
+    int eccCount = 0;
+    for (int i = 0; i < totalBytes; i++) {
+      if (interleavedHalf == 0 || i % 2 == (interleavedHalf - 1)) {
+        codewordCount++;
+        if (i >= dataLength) {
+          eccCount++;
+        }
+      }
+    }
+
+    int codewordBytes[] = new int[codewordCount];
     int bytesWritten = 0;
-    for (int i = 0; i < dataLength + eccLength; i++) {
+    for (int i = 0; i < totalBytes; i++) {
       if (interleavedHalf == 0 || i % 2 == (interleavedHalf - 1)) {
         codewordBytes[bytesWritten++] = bytes[i + dataOffset] & 0xFF;
       }
     }
     try {
-      // The ECC count is halved the same way, e.g. 40 becomes 20 per half.
-      decoder.decode(codewordBytes, eccLength / (interleavedHalf == 0 ? 1 : 2));
+      // The ECC count is the number of ECC positions in this half, e.g. 40 becomes 20 per half.
+      decoder.decode(codewordBytes, eccCount);
     } catch (ReedSolomonException rse) {
       throw ChecksumException.getChecksumInstance();
     }
